A cache change target can only be looked up by its name today, even though every target carries a numeric type code that getType exposes. Code holding a stored or transmitted code has no direct way back to the shared instance. A lookup by code is wanted, which rejects unknown codes the same way the name lookup rejects unknown names.

The class already pairs each singleton with an int code from CONTACT_TYPE (0) to ATTRIBUTEDEF_TYPE (13). The only way back to an instance is valueOf(String), which reads _memberTable. Anyone who has only the code from getType must either write their own switch over the fourteen constants, which goes stale whenever a target is added, or scan enumerate(). That scan returns values in Hashtable order rather than by code, so the caller still has to compare getType on each element. The class should own this mapping, just as it owns the name mapping.

I will add a second static table indexed by code and a public valueOf(int) overload. The table is built from _memberTable rather than from a second hand-written list. That keeps init() the single place a new target must be registered, so the existing rule in the class comment still covers the new lookup. The table has to be declared after _memberTable, because it reads that table while the class initializes. I note this next to it, the same way _memberTable notes its own ordering. An array works because the codes are documented as contiguous from 0. If a future code skips a number, building the array fails with an index error when the class loads, which is better than a silent gap.

Overload resolution stays safe for existing callers. A String argument, including a null one, can only match valueOf(String), so RefreshServlet's lookup still behaves as it does now. Codes below 0 or at or beyond the table length throw IllegalArgumentException. The message follows the form of the name lookup's message and adds the word "type" so the two can be told apart.

Take two examples. Today there is no way to turn 2 into an instance without caller-side code. With the new overload, valueOf(2) returns ENTITYDETAILS and valueOf(13) returns ATTRIBUTEDEF. valueOf(14) or valueOf(-1) throws "'14' is not a valid TSSCacheCommandChangeTargetType type" (or '-1'). A test should check that valueOf(t.getType()) == t for every element of enumerate(), and that both out-of-range codes throw.

@@ -53,6 +53,11 @@
      * Hashtable refuses with a NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by type code and built from _memberTable, so it must stay declared after it.
+     */
+    private static TSSCacheCommandChangeTargetType[] _typeTable = initTypes();
 
     /**
      * These keep -1 and null only for an object made by the no-arg constructor; the named
@@ -131,4 +136,26 @@
         return ((TSSCacheCommandChangeTargetType) obj);
     }
 
+    private static TSSCacheCommandChangeTargetType[] initTypes() {
+        TSSCacheCommandChangeTargetType[] types = new TSSCacheCommandChangeTargetType[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TSSCacheCommandChangeTargetType member = (TSSCacheCommandChangeTargetType) members.nextElement();
+            types[member.getType()] = member;
+        }
+        return types;
+    }
+
+    /**
+     * Looks an instance up by its type code, so valueOf(ENTITY_TYPE) yields ENTITY. Codes with no
+     * instance throw IllegalArgumentException.
+     */
+    public static TSSCacheCommandChangeTargetType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid TSSCacheCommandChangeTargetType type";
+            throw new IllegalArgumentException(err);
+        }
+        return (_typeTable[type]);
+    }
+
 }
